The file picker always opens with the same status bar color and the same empty view, whichever screen starts it. A screen with its own color scheme gets a mismatched bar, and one that filters by file type cannot explain to the user why nothing is listed. Let a caller optionally supply a status bar color resource and an empty view layout when starting the picker, either one or both, for that launch only. Callers that supply neither must keep the existing start call and see exactly the look they have today.

The picker's look is fixed at compile time. getStatusBarColor returns R.color.bar_color and createEmptyView inflates R.layout.common_empty_view, and neither consults anything about the launch that brought the user here. The title, the maximum count and the type filter already vary per launch, because launch writes them into the intent. The two visual hooks simply never got the same treatment.

The empty view is where this hurts most. A caller can pass a list of file types, and a narrow filter makes an empty result quite likely. The user then sees the common empty view, which is shared by every launch and so cannot mention the filter that this particular caller chose. The status bar is the milder case: a screen with its own color hands over to a picker whose bar is always bar_color.

The intent is the natural channel. It already carries the other per-launch choices, and the activity can read it back through getIntent whenever the base class asks for a color or a view. A static field would leak one caller's choice into the next launch and would be lost if the process were recreated. A subclass per look would need its own launch method and manifest entry just to change two return values.

For the public surface I prefer a second launch with two extra int parameters at the end, while the present five-argument form delegates to it. The parameter counts differ, so no existing call becomes ambiguous, and source and binary callers of the short form are untouched. I use 0 for "not supplied", since Android never assigns 0 as a resource id. That also lets a caller set only one of the two.

When a value is 0, I leave its extra out of the intent, the way a null or empty type list is already left out. Two things follow. The short form produces an intent with exactly the extras it has today, which matters because the web page tests take a picker intent and build the activity from it. The reading side also needs no branch: getIntExtra with the current resource as its default gives the app's own look whenever the extra is missing.

Take a launch with the title "选择合同", a limit of 3, a filter holding "pdf" and request code 11. Today the bar is R.color.bar_color and the empty view comes from R.layout.common_empty_view. After the change the same five-argument call passes 0 and 0, writes neither new extra, and both getIntExtra calls fall back to those same two resources. If the caller instead passes 0 and a layout of its own that says no PDF was found, the bar stays bar_color while the inflater receives that layout. Under the present code there is no way to ask for that second outcome at all.

The color parameter needs care in its wording. getStatusBarColor hands back a resource id, not an ARGB value, so a caller passing Color.RED would put a number into the intent that is no valid resource. I name the parameter with a ResId suffix and say so in the comment. I do not try to validate it, because a wrong id is a programming mistake that should surface where the resource is resolved, not be quietly replaced by the default.

The layout has a constraint too. createEmptyView inflates with a null parent, and I keep that, because the base class probably attaches the returned view itself. With no parent, a layout whose root is a merge tag cannot be inflated, and layout parameters on the root are ignored. Callers now choose the layout, so the comment on the new form should tell them this.

Timing is not a worry. An activity has its intent before onCreate runs, so the hooks can read it even if the base class calls them early in setup, and I need no fields to copy the values into. The extra keys are private constants, since callers are meant to go through launch. I give them names specific to this screen's look to stay clear of keys the base class reads; it is still worth checking that it uses neither. The comment at the top of the file lists what launch packs and presents the drawables and colors as fixed, so it needs to mention the new options.

A test should pin down three things. A five-argument launch should start an intent without either new extra and yield the default color and empty view. A launch with both values should return that color id and inflate that layout. A launch with just one should change only that one and leave the other at its default. It is also worth asserting that the title, limit, filter and request code arrive the same through both forms, since the short one now depends on the long one.

@@ -1,7 +1,9 @@
 /*
  * Gives a shared file-picker activity the app's look. launch packs the title, the limit and the
  * file-type filter into the intent, and the overrides return the drawables, status bar color,
- * empty view and loading dialog that the picker base class asks for.
+ * empty view and loading dialog that the picker base class asks for. A caller may replace the
+ * status bar color and the empty view for a single launch; both travel in the intent as resource
+ * ids, and the app's own resources are used when they are absent.
  */
 package com.bralevan.basic.common.pickfile;
 
@@ -23,12 +25,32 @@
  */
 public class PickFileActivity extends AbstractPickFileActivity {
 
+	// 状态栏颜色资源id，未设置时使用默认颜色
+	private static final String KEY_LOOK_STATUS_BAR_COLOR = "key_look_status_bar_color_res_id";
+	// 空视图布局资源id，未设置时使用默认布局
+	private static final String KEY_LOOK_EMPTY_VIEW = "key_look_empty_view_res_id";
+
 	/**
 	 * Starts the picker for a result that the caller receives under requestCode. The picker is
 	 * always told to return only file paths.
 	 */
 	public static void launch(Activity activity, String title, int maxNum
 			, ArrayList<String> normalFileTypes, int requestCode) {
+		launch(activity, title, maxNum, normalFileTypes, requestCode, 0, 0);
+	}
+
+	/**
+	 * Same as the shorter launch, but lets the caller adjust the look of this one launch. Either
+	 * value may be 0, which keeps the app's default for it.
+	 *
+	 * @param statusBarColorResId a color resource id, not an ARGB value, or 0
+	 * @param emptyViewResId a layout resource id, or 0. The layout is inflated without a parent,
+	 *                       so its root cannot be a merge tag and the root's layout parameters
+	 *                       are ignored.
+	 */
+	public static void launch(Activity activity, String title, int maxNum
+			, ArrayList<String> normalFileTypes, int requestCode
+			, int statusBarColorResId, int emptyViewResId) {
 		Intent intent = new Intent(activity, PickFileActivity.class);
 		intent.putExtra("key_title_name", title);	// 界面标题
 		intent.putExtra("KEY_MAX_NUM", maxNum);	// 最多选择的文件数
@@ -38,6 +60,13 @@
 		// empty filter.
 		if (normalFileTypes != null && !normalFileTypes.isEmpty()) {
 			intent.putStringArrayListExtra("KEY_NORMAL_FILE_TYPES", normalFileTypes); // 非图片类型筛选
+		}
+		// 0 is never a valid resource id. Such a value is left out so that the default applies.
+		if (statusBarColorResId != 0) {
+			intent.putExtra(KEY_LOOK_STATUS_BAR_COLOR, statusBarColorResId); // 自定义状态栏颜色
+		}
+		if (emptyViewResId != 0) {
+			intent.putExtra(KEY_LOOK_EMPTY_VIEW, emptyViewResId); // 自定义空视图
 		}
 		activity.startActivityForResult(intent, requestCode);
 	}
@@ -54,11 +83,15 @@
 	 */
 	@Override
 	protected int getStatusBarColor() { // 状态栏颜色
-		return R.color.bar_color;
+		// The color chosen by the caller, if any, otherwise the app's bar color.
+		return getIntent().getIntExtra(KEY_LOOK_STATUS_BAR_COLOR, R.color.bar_color);
 	}
+
 	@Override
-	protected View createEmptyView() {
-		return LayoutInflater.from(this).inflate(R.layout.common_empty_view, null);
+	protected View createEmptyView() { // 空视图
+		// The layout chosen by the caller, if any, otherwise the common empty view.
+		int layoutResId = getIntent().getIntExtra(KEY_LOOK_EMPTY_VIEW, R.layout.common_empty_view);
+		return LayoutInflater.from(this).inflate(layoutResId, null);
 	}
 	
 	@Override
